Generated methods added through this plugin can only be plain instance methods. There is no way to make one `static`, `final` or `synchronized`. Writing the keyword into the signature text does not work either, because the first word is taken as the return type. For example, `static String describe()` produces a method named "String describe" that returns `static`.

Table configurations should be able to declare such modifiers for each indexed method, alongside the existing annotation and visibility settings. The setting should be optional and leave current configurations unaffected. A misspelled keyword should fail loudly rather than be silently dropped.

For each index the plugin reads four table properties: annotation, visibility, signature and body. It passes them to generateMethod, which builds a Method. Visibility is the only modifier that can be influenced from configuration. Everything else about the method shape comes from parsing the signature, and that parsing is deliberately simple. The return type is whatever precedes the first space, the name is what lies between that space and the first "(", and the parameters are what sits inside the parentheses.

That simplicity is why keywords cannot simply be put into the signature. Take the signature "static String describe()". Today returnTypeEndIndex is 6, so returnType is "static". The name is the trimmed text from index 6 up to "(", which is "String describe". The result is a method called "String describe" with return type `static`, which is nonsense in the generated class. There is no other property that could carry the keyword, so utility helpers or constant-like accessors on the record class cannot be generated at all.

I see two ways to fix this. One is to teach the signature parser to peel off leading keywords before looking for the return type. The other is a separate optional property per index, `addMethod.<i>.modifiers`, holding space-separated keywords such as "static final". I prefer the property. It mirrors how visibility is already handled: a small, separately named setting that is optional and validated by lookup. It also leaves the signature grammar, and its documented first-space rule, exactly as it is. Changing that parser risks altering how existing signatures split, while a new property cannot affect any configuration that does not set it.

In the loop I build `modifiersKey` next to the other keys and read it the same way. The property stays optional like annotation and visibility, so the "signature and body must both be defined" check and its message are unchanged. The comment about optional properties needs to name modifiers too. The header comment that lists the properties read per index also has to mention the new one. generateMethod gains a `modifiers` parameter. It is private and has a single caller, so no outside code depends on its shape.

Applying the keywords goes into a small private helper called right after the visibility and return type are set. It returns immediately when the property is absent, so today's output is untouched. Otherwise it trims the text, splits it on runs of whitespace, and skips empty tokens. That skip matters because a blank property value splits into a single empty string. Each token is lower-cased, so "Static" works as well as "static", in the same forgiving spirit as the upper-casing done for visibility. I support the three modifiers Method offers setters for that make sense on a record class method: setStatic, setFinal and setSynchronized. Any other word throws IllegalArgumentException naming the offending token. That matches what an unknown visibility already does through JavaVisibility.valueOf, and it beats silently generating a method without the intended modifier.

I do not let the modifiers property carry visibility words like "public". Visibility already has its own property, and allowing both would raise the question of which one wins. An unknown-word error makes that boundary obvious. Repeating a keyword is harmless because the setters are idempotent.

With the new lines, an index configured with modifiers "static" and signature "String describe()" parses into return type "String", name "describe" and no parameters. It is then marked static, so the generated class gets a public static String describe() with the configured body. An index without the modifiers property produces exactly the method it produced before. An index with modifiers "static volatile" stops with IllegalArgumentException mentioning "volatile".

A test should pin down several behaviours. Absence of the property leaves isStatic, isFinal and isSynchronized false. "static final" sets both flags. Mixed case and extra whitespace are accepted. An empty or blank value changes nothing. An unknown keyword throws. It should also confirm that the signature split is unchanged for an ordinary signature such as "List<String> find(int id)".

@@ -1,7 +1,7 @@
 /*
  * MyBatis Generator plugin that adds hand-written methods to each generated base record class,
  * taken from table configuration properties. For each index from 0 to 19 it reads the properties
- * addMethod.<i>.annotation, .visibility, .signature and .body. generateMethod splits the signature
+ * addMethod.<i>.annotation, .visibility, .modifiers, .signature and .body. generateMethod splits the signature
  * text into a return type, a name and parameters, builds a Method with the body lines, and adds
  * imports for every type it names.
  */
@@ -41,14 +41,16 @@
             String visibilityKey = PREFIX_PROPERTY_NAME + "." + i + ".visibility";
             String signatureKey = PREFIX_PROPERTY_NAME + "." + i + ".signature";
             String bodyKey = PREFIX_PROPERTY_NAME + "." + i + ".body";
+            String modifiersKey = PREFIX_PROPERTY_NAME + "." + i + ".modifiers";
 
             String annotation = introspectedTable.getTableConfigurationProperty(annotationKey);
             String visibility = introspectedTable.getTableConfigurationProperty(visibilityKey);
             String signature = introspectedTable.getTableConfigurationProperty(signatureKey);
             String body = introspectedTable.getTableConfigurationProperty(bodyKey);
+            String modifiers = introspectedTable.getTableConfigurationProperty(modifiersKey);
 
-            // An index with neither a signature nor a body is treated as unused. The annotation
-            // and visibility properties are optional.
+            // An index with neither a signature nor a body is treated as unused. The annotation,
+            // visibility and modifiers properties are optional.
             if (signature == null && body == null) continue;
 
             if (signature == null || body == null) {
@@ -60,12 +62,12 @@
                 return false;
             }
 
-            generateMethod(topLevelClass, annotation, visibility, signature, body);
+            generateMethod(topLevelClass, annotation, visibility, modifiers, signature, body);
         }
         return true;
     }
 
-    private void generateMethod(TopLevelClass topLevelClass, String annotation, String visibility, String signature, String body) {
+    private void generateMethod(TopLevelClass topLevelClass, String annotation, String visibility, String modifiers, String signature, String body) {
         System.out.print("Class " + topLevelClass.getType() + " generating method " + signature + " ...");
 
         // "String method(int a)" => "String", "method", "int a"
@@ -92,6 +94,9 @@
         JavaVisibility javaVisibilty = (visibility != null) ? JavaVisibility.valueOf(visibility.toUpperCase()) : JavaVisibility.PUBLIC;
         method.setVisibility(javaVisibilty);
         method.setReturnType(javaType);
+        // Keywords such as "static" cannot be written into the signature, so they come from the
+        // separate modifiers property.
+        applyModifiers(method, modifiers);
 
         if (!parameterString.isEmpty()) {
             // Parameters are split at commas, so a parameter type must not itself contain a comma.
@@ -117,6 +122,31 @@
     }
 
     /**
+     * Applies the space-separated keywords of the modifiers property to the method. The keywords
+     * "static", "final" and "synchronized" are understood in any case; any other word throws
+     * IllegalArgumentException. A missing or blank property changes nothing.
+     */
+    private void applyModifiers(Method method, String modifiers) {
+        if (modifiers == null) return;
+        for (String modifier : modifiers.trim().split("\\s+")) {
+            if (modifier.isEmpty()) continue;
+            switch (modifier.toLowerCase()) {
+            case "static":
+                method.setStatic(true);
+                break;
+            case "final":
+                method.setFinal(true);
+                break;
+            case "synchronized":
+                method.setSynchronized(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown method modifier: " + modifier);
+            }
+        }
+    }
+
+    /**
      * Adds every import that the type reports as needed. A null type, used for a void return, adds
      * nothing.
      */
